The test fixtures treat the two location permissions as one. TestHost.start grants or denies fine and coarse location together, and PermissionHostActivity.answer gives both the same result. Since Android 12, a user can allow approximate location only, and tests cannot express that. Both fixtures should also accept a separate decision for fine and coarse location, while existing calls keep working exactly as they do now.

Today one Boolean, granted, decides everything. In answer it becomes a single result value that is placed twice in the intArrayOf passed to onRequestPermissionsResult. In start it selects either grantPermissions(*LOCATION) or denyPermissions(*LOCATION), so the whole array goes one way. The mixed case, coarse granted and fine denied, is what Android 12 and later produce when the user picks approximate location. That is also where permission code can easily go wrong, for instance by looking only at the first result. One existing test already works around the limit: it starts with granted = false and then grants LOCATION[0] through the shadow.

I want an overload of each function that takes fine and coarse as two Booleans, with the granted form delegating to it. Optional parameters on the existing functions would be worse, because a call could then combine granted with fine or coarse and contradict itself. An enum of permission states would be clearer only if there were more than two permissions, and it would add a type for just four combinations. Neither new overload gets default values, so start() still resolves to the granted form, and so do start(granted = false) and answer(granted = true). The delegating functions also avoid an inferred return type: answer(granted) has a block body and start declares ReactApplicationContext. That way, the compiler does not have to infer a type from an overloaded call with the same name.

For answer(granted = true), the results are PERMISSION_GRANTED twice, that is 0 and 0, both now and afterwards. For answer(granted = false), they stay at -1 and -1. The approximate choice, answer(fine = false, coarse = true), cannot be written at present; it will send -1 and 0 alongside LOCATION. Likewise, start(fine = false, coarse = true) will deny LOCATION[0] and grant LOCATION[1], whereas the present function can only leave both granted or both denied.

The order matters, because the result array is matched to LOCATION by index. Fine therefore has to come first in both places. Each start must also set both permissions explicitly, including the denied one, so that a second start in the same test does not inherit a grant from the first. The request code 2025 and the callback!! requirement stay as they are, so answering before any request still fails. A reply still leaves the app's real permissions untouched, so a test that needs the approximate grant to hold afterwards must make it in the shadow first. The comment saying that both permissions get the same result, and the header's description of start, need to be brought into line.

A test that uses this should start with both permissions denied, make a request, and answer with coarse only. It should then pin down what the module reports. A second test should start with coarse only and check the status without any request. What the right outcome is for each API probably depends on the module's own rules, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the geolocation tests. TestHost.start puts a fresh ReactApplicationContext
- * into NitroModules, enables GPS and network, and grants or denies both location permissions; it
- * must run before a hybrid object is created. resume makes an activity the host's current one.
+ * into NitroModules, enables GPS and network, and grants or denies the two location permissions,
+ * together or each on its own; it must run before a hybrid object is created. resume makes an
+ * activity the host's current one.
  * PermissionHostActivity keeps the permission listener a request hands it until answer replies.
  * fix, feed and options build locations and request options, and feed delivers locations on the
  * main looper.
@@ -34,13 +35,23 @@
     callback = listener
   }
 
-  /** Answers the pending request as the user would. */
+  /** Answers the pending request as the user would, with the same result for both permissions. */
   fun answer(granted: Boolean) {
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // Both permissions in LOCATION get the same result. The reply leaves the app's granted
-    // permissions unchanged, so tests that need a real grant make it in the shadow first.
-    // callback!! requires that a request has been made.
-    callback!!.onRequestPermissionsResult(2025, LOCATION, intArrayOf(result, result))
+    answer(fine = granted, coarse = granted)
+  }
+
+  /**
+   * Answers the pending request with a result for each permission. A user who allows approximate
+   * location only, as Android 12 and later offer, is fine = false and coarse = true.
+   */
+  fun answer(fine: Boolean, coarse: Boolean) {
+    // The results are in the order of LOCATION.
+    val results = listOf(fine, coarse).map {
+      if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    // The reply leaves the app's granted permissions unchanged, so tests that need a real grant
+    // make it in the shadow first. callback!! requires that a request has been made.
+    callback!!.onRequestPermissionsResult(2025, LOCATION, results.toIntArray())
   }
 }
 
@@ -55,13 +66,18 @@
   val app get() = RuntimeEnvironment.getApplication()
   val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-  fun start(granted: Boolean = true): ReactApplicationContext {
+  fun start(granted: Boolean = true): ReactApplicationContext = start(fine = granted, coarse = granted)
+
+  /** Starts the host with fine and coarse location each granted or denied on its own. */
+  fun start(fine: Boolean, coarse: Boolean): ReactApplicationContext {
     val context = ReactApplicationContext(app)
     // Each start replaces the context that NitroModules holds.
     NitroModules.applicationContext = context
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    if (granted) shadowOf(app).grantPermissions(*LOCATION) else shadowOf(app).denyPermissions(*LOCATION)
+    // Both are set every time, so a grant from an earlier start does not carry over.
+    if (fine) shadowOf(app).grantPermissions(LOCATION[0]) else shadowOf(app).denyPermissions(LOCATION[0])
+    if (coarse) shadowOf(app).grantPermissions(LOCATION[1]) else shadowOf(app).denyPermissions(LOCATION[1])
     return context
   }
 
